A bottom sheet dialog that the user has dragged open and then closed with the back button or a tap outside comes back still expanded when the same dialog is shown again. Closing it with a swipe down brings it back collapsed. Reopening should not depend on how the sheet was last closed: it should always come back at its collapsed height.

The only place that puts the sheet back to collapsed is the hidden branch of onStateChanged. It dismisses the dialog and then calls setState with STATE_COLLAPSED on the view it was handed. That branch runs only when the sheet itself reaches STATE_HIDDEN, which is the swipe case. A back press or an outside tap normally dismisses the dialog directly, without passing through the hidden state, so nothing resets the sheet. The dialog keeps its window and its behavior between shows, so the next show() picks up whatever state was left behind.

The reset belongs to the dialog closing, not to one gesture that closes it. Dialog calls onStop on every real dismissal, so overriding it there covers swipe, back, outside tap and a dismiss() from code at once. The hidden branch then only needs to call dismiss(), because that leads to onStop and the same reset. Keeping the setState call in the callback as well would state the same rule twice. I prefer onStop to onStart because onStart also runs on the very first show. A reset there would overwrite a state that a caller chose on the behavior before showing the dialog, whereas onStop only acts once the dialog has been up.

Take a sheet with a peekHeight of 400 and content taller than that. The user drags it to STATE_EXPANDED and presses back. With the present lines onStateChanged never receives STATE_HIDDEN, so the state stays STATE_EXPANDED and the next show() opens the sheet fully. With the reset in onStop, the behavior is sent to STATE_COLLAPSED during the dismissal and the next show() settles at 400. If the user swipes the sheet away instead, newState is STATE_HIDDEN, dismiss() runs, and the sheet ends up collapsed as it does today.

A few cases need care. Calling dismiss() on a dialog that is not showing returns before onStop, so no reset happens there. A dismissal in the middle of a drag is covered too, since the reset does not look at the current state. The lookup through findBehavior can give null, so I keep the same check that applyPeekHeight uses. There are two effects a caller could notice. A sheet expanded once from code now has to be expanded again after each close, which already holds after a swipe. Any other callback on the behavior also hears about the collapse after a back press. QueueDialog passes one height for both constructor values, so its collapsed and expanded positions probably coincide and it should look the same.

A test should show the dialog, expand it, dismiss it, show it again and expect STATE_COLLAPSED once the sheet has settled. A second one should do the same by way of STATE_HIDDEN and also check that the dialog is no longer showing after the swipe. A third should set STATE_EXPANDED before the first show and confirm that this choice survives, which pins down the reason for using onStop.

@@ -33,11 +33,8 @@
     private final BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         public void onStateChanged(@NonNull View view, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The dismiss leads to onStop, which takes the sheet out of the hidden state.
                 FixedHeightBottomSheetDialog.this.dismiss();
-
-                // After the dismiss, the sheet is set back to collapsed so that it is not left in
-                // the hidden state.
-                BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
 
         }
@@ -69,6 +66,26 @@
         this.applyPeekHeight();
         this.applyHeight();
         this.attachBehaviorCallback();
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, whether it comes from a swipe, the back button,
+     * a tap outside or a call to dismiss.
+     */
+    protected void onStop() {
+        super.onStop();
+        this.resetSheetState();
+    }
+
+    /**
+     * The behavior outlives a dismissal, so a sheet left expanded or hidden would still be so the
+     * next time this dialog is shown. It is set back to collapsed here instead of in onStart, so
+     * that a state chosen before the first show is kept.
+     */
+    private void resetSheetState() {
+        if (this.findBehavior() != null) {
+            this.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void applyPeekHeight() {
